Query strings built by this helper can only be read one variable at a time. A caller has to know every variable name in advance and rescan the whole string for each one. There is also no way to find out which variables a string contains. Writing several variables into one string means joining the output of several calls by hand.

I want a way to build one string from a map of variable names to parameter arrays. I also want a way to read such a string back into a map, keeping order, so that several variables round-trip in one step.

The helper already covers single parameters, '&'-separated lists, and URL-style strings in which every value sits under one variable name. The URL-style pair is the weak spot. constructURLParametersString takes exactly one variable and writes "evar=value" for each element. parseURLParametersString takes one variable, encodes it, appends "=", and walks the string keeping only the segments that start with that prefix. Both sides therefore assume a string holds one known variable, or that the reader already knows every name it cares about.

In practice a preview URL probably carries more than one variable. A call like constructURLParametersString("sp", params) is one piece of a larger query. With the current methods, a reader who wants "id" and "x" from "id=5&x=Sy&id=L3" makes two passes. parseURLParametersString("id", ...) gives {5, 3L} and parseURLParametersString("x", ...) gives {"y"}. Each pass scans the whole string again, and neither pass can report that a third variable exists. The writer has the mirror problem: it calls the single-variable builder per name and glues the pieces together with '&' itself. That glue is exactly what this class is meant to own.

I plan to add two public methods. The first is an overload of constructURLParametersString that takes a Map<String, Object[]>. The second is parseAllURLParametersString(String), which returns a Map<String, Object[]>. Both use LinkedHashMap, so iteration order follows the order in which variables first appear. That ordering matters for a URL: the output stays predictable and easy to compare in a test. Map and LinkedHashMap come from java.util, which the file already imports from, so the only new imports are those two.

One alternative is a method that returns only the set of variable names, leaving callers to fetch values with the existing per-variable parser. That still costs one scan per name and splits a single job across two calls. Another alternative is a small result type with accessor methods. That adds a class for something a plain map already expresses. Returning Object[] per name keeps the shape of parseURLParametersString, so a caller that switches between the two gets the same value arrays.

Name encoding has to stay identical everywhere. Today the URLEncoder call and its error message appear twice: once in the builder, where a comment warns that both must stay identical, and once in the parser. A third copy in the new builder would make drift more likely. So I move the encoding into one private encodeVariable helper with the unchanged message "Cannot utf-8 encode variable name.", and let all three callers use it. The existing parser keeps appending "=" after the helper returns, so its match prefix stays the same. The new parser needs the opposite direction, a small decodeVariable helper around URLDecoder, with a matching "Cannot utf-8 decode variable name." message.

Splitting is also already written out by hand in parseParametersString: find each '&', keep empty segments, then add the tail. The new parser needs exactly that splitting, so I pull it into a private splitSegments helper and have parseParametersString call it. Its behaviour does not change. "1&&2" still gives {1, null, 2}, and a string with no '&' is still a single segment. parseURLParametersString keeps its own loop because it filters while it scans, and rewriting it is not needed for this feature.

The new parser works on each segment from splitSegments. It looks for the first '='. If there is none, the segment is skipped. That covers empty segments from "&&" or a trailing '&', and it matches how parseURLParametersString quietly ignores segments that do not start with its prefix. The first '=' is always the real separator. URL-encoded names and encoded string values both turn '=' into %3D, and the other value tags are "X", "L" with digits, or plain digits. The name is decoded, and the value goes through parseParameterString as usual. Values collect in a List per name and become arrays at the end.

Decoding the name is a deliberate choice. A variable "a b" is written as "a+b=..." by the builder, so "a+b=5" comes back under the key "a b". That is the key a caller would pass to parseURLParametersString, which encodes "a b" to "a+b=" and matches the same segment. If a foreign string spelled the space as "%20", the existing method would miss the segment, but the map parser would still file it under "a b". I accept that leniency because the map keys are meant to be the caller's names, not their encoded form.

For null and empty input I follow the existing methods. A null string gives an empty map, just as parseURLParametersString returns new Object[0] instead of null. A null map given to the builder returns null, mirroring the null-array case. An entry whose array is null is skipped. An entry with an empty array contributes nothing, so a map with only empty arrays builds "". A null key reaches URLEncoder the same way a null variable does today, so it keeps that behaviour. The separator is driven by a first flag, not by the buffer length, so that the '&' placement does not depend on segment contents.

One difference from the single-variable parser is worth stating. parseURLParametersString never parses segments that belong to other variables, so a malformed value under another name cannot make it throw. The map parser parses every named segment. A value like "Labc" anywhere in the string throws NumberFormatException out of parseParameterString, and an unknown tag throws UnsupportedDataTypeException. A malformed percent escape in a name or string value makes URLDecoder throw IllegalArgumentException. Reading the whole string means taking responsibility for the whole string, so this seems right, and the javadoc says so.

Here is a worked example with the new builder. The map {"id": [5, "x"], "sp": [null]} gives "id=5&id=Sx&sp=X". Each element goes through contructInternal, so the value format is exactly what the single-variable method writes. Feeding that string to the new parser gives {"id": [5, "x"], "sp": [null]}. For the earlier string "id=5&x=Sy&id=L3", the new parser returns {"id": [5, 3L], "x": ["y"]} in one pass. An empty string value survives the round trip: "" is written as "S", and parseParameterString("S") decodes to "". A bare "id=" comes back as null, because an empty value string parses as null.

None of this touches the stored or transmitted format. Every character the new builder emits is one that constructURLParametersString already emits for the same variable and values. The existing callers keep their signatures and results: the two-argument builder, the two-argument parser, and parseParametersString with its round trip through constructParametersString. The class comment gets one sentence saying that several variables can be handled at once.

Tests should check several things. The map round trip should hold for mixed types, including null, empty string, negative Integer and Long. Insertion order of variables should be preserved. A name with spaces and '&' should round-trip and also be readable through parseURLParametersString. Segments without '=' and empty segments should be skipped. A null input should give an empty map and a null map should give null. Arrays that are null or empty should produce no segments. A malformed value under an unrelated variable should throw from the map parser while the single-variable parser still succeeds.

@@ -4,12 +4,15 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.UnsupportedDataTypeException;
 
 /**
- * Helper class to construct and parse parameter strings
+ * Helper class to construct and parse parameter strings. URL parameter strings can be handled one variable at a time
+ * or for several variables at once through a map of variable names to parameter arrays.
  */
 public class ParameterHelper {
 
@@ -115,14 +118,7 @@
         if (params == null) {
             return null;
         }
-        String evar;
-        try {
-            // The name is encoded the same way in parseURLParametersString, so both must stay
-            // identical for lookups to match.
-            evar = URLEncoder.encode(variable, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedDataTypeException("Cannot utf-8 encode variable name.");
-        }
+        String evar = encodeVariable(variable);
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < params.length; i++) {
             if (i > 0) {
@@ -132,6 +128,43 @@
             buffer.append(evar);
             buffer.append('=');
             contructInternal(buffer, params[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Construct a URL parameter string for several variables at once. Each entry of the map is written as in
+     * {@link #constructURLParametersString(String, Object[])} and all entries are joined with the '&' character in the
+     * iteration order of the map. Entries with a <code>null</code> or empty array produce no output.
+     * 
+     * @param variables
+     *            The variable names mapped to the parameters to encode.
+     * @return An ascii safe <code>String</code> with one <code>name=value</code> pair per parameter, or
+     *         <code>null</code> if <code>variables</code> is <code>null</code>.
+     * @throws UnsupportedDataTypeException
+     */
+    public static String constructURLParametersString(Map<String, Object[]> variables)
+            throws UnsupportedDataTypeException {
+        if (variables == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        for (Map.Entry<String, Object[]> entry : variables.entrySet()) {
+            Object[] params = entry.getValue();
+            if (params == null) {
+                continue;
+            }
+            String evar = encodeVariable(entry.getKey());
+            for (int i = 0; i < params.length; i++) {
+                if (!first) {
+                    buffer.append('&');
+                }
+                first = false;
+                buffer.append(evar);
+                buffer.append('=');
+                contructInternal(buffer, params[i]);
+            }
         }
         return buffer.toString();
     }
@@ -188,16 +221,7 @@
             // Null input yields an empty array, not null.
             return new Object[0];
         }
-        int start = 0;
-        List<String> parts = new ArrayList<String>();
-        int next;
-        // Splits by hand and keeps empty segments. For example "1&&2" gives {1, null, 2}.
-        while ((next = parameters.indexOf('&', start)) >= start) {
-            parts.add(parameters.substring(start, next));
-            start = next + 1;
-        }
-        // The segment after the last '&', or the whole string when there is none.
-        parts.add(parameters.substring(start));
+        List<String> parts = splitSegments(parameters);
         Object[] result = new Object[parts.size()];
         int i = 0;
         for (String part : parts) {
@@ -223,12 +247,7 @@
         if (parameters == null) {
             return new Object[0];
         }
-        String evar;
-        try {
-            evar = URLEncoder.encode(variable, "UTF-8") + "=";
-        } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedDataTypeException("Cannot utf-8 encode variable name.");
-        }
+        String evar = encodeVariable(variable) + "=";
         int start = 0;
         List<String> parts = new ArrayList<String>();
         int next;
@@ -253,4 +272,97 @@
         return result;
     }
 
+    /**
+     * Parse a parameter string as constructed by the method {@link #constructURLParametersString(Map)} or
+     * {@link #constructURLParametersString(String, Object[])} and return the parameters of all variables found.
+     * Variable names are URL decoded. Segments without a '=' character are skipped. Unlike
+     * {@link #parseURLParametersString(String, String)} every value is parsed, so a malformed value of any variable
+     * causes an exception.
+     * 
+     * @param parameters
+     *            The parameters to be parsed.
+     * @return The variable names, in order of first appearance, mapped to their parsed parameters. An empty map if
+     *         <code>parameters</code> is <code>null</code>.
+     * @throws UnsupportedDataTypeException
+     */
+    public static Map<String, Object[]> parseAllURLParametersString(String parameters)
+            throws UnsupportedDataTypeException {
+        Map<String, Object[]> result = new LinkedHashMap<String, Object[]>();
+        if (parameters == null) {
+            return result;
+        }
+        Map<String, List<Object>> collected = new LinkedHashMap<String, List<Object>>();
+        for (String part : splitSegments(parameters)) {
+            // Encoded names and values never contain '=', so the first one separates them.
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = decodeVariable(part.substring(0, eq));
+            List<Object> values = collected.get(name);
+            if (values == null) {
+                values = new ArrayList<Object>();
+                collected.put(name, values);
+            }
+            values.add(parseParameterString(part.substring(eq + 1)));
+        }
+        for (Map.Entry<String, List<Object>> entry : collected.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toArray());
+        }
+        return result;
+    }
+
+    /**
+     * URL encode a variable name. All construct and parse methods use this, so names always match.
+     * 
+     * @param variable
+     *            The variable name.
+     * @return The encoded variable name.
+     * @throws UnsupportedDataTypeException
+     */
+    private static String encodeVariable(String variable) throws UnsupportedDataTypeException {
+        try {
+            return URLEncoder.encode(variable, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new UnsupportedDataTypeException("Cannot utf-8 encode variable name.");
+        }
+    }
+
+    /**
+     * URL decode a variable name as encoded by {@link #encodeVariable(String)}.
+     * 
+     * @param variable
+     *            The encoded variable name.
+     * @return The decoded variable name.
+     * @throws UnsupportedDataTypeException
+     */
+    private static String decodeVariable(String variable) throws UnsupportedDataTypeException {
+        try {
+            return URLDecoder.decode(variable, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new UnsupportedDataTypeException("Cannot utf-8 decode variable name.");
+        }
+    }
+
+    /**
+     * Split a parameter string at every '&' character.
+     * 
+     * @param parameters
+     *            The parameters to split, not <code>null</code>.
+     * @return The segments, including empty ones.
+     */
+    private static List<String> splitSegments(String parameters) {
+        int start = 0;
+        List<String> parts = new ArrayList<String>();
+        int next;
+        // Splits by hand and keeps empty segments. For example "1&&2" gives {"1", "", "2"}.
+        while ((next = parameters.indexOf('&', start)) >= start) {
+            parts.add(parameters.substring(start, next));
+            start = next + 1;
+        }
+        // The segment after the last '&', or the whole string when there is none.
+        parts.add(parameters.substring(start));
+        return parts;
+    }
+
 }
